On the securities dealer list, each dealer's description gets a small area of fixed height beside the logo, and nothing on the row leads to the rest of a longer text. Users therefore have to choose between opening an account and agency trading on a description they may be unable to read to the end. Tapping a description should show that dealer's name and complete text, with the same two actions available from there for that same dealer. A dealer with no description should offer nothing to tap. The rows themselves should look as they do now.

The description is laid out with a height of `AppUtils.dpToPx(context, 84)`, and its rules tie it to the parent's top, to the bottom of the name and to the right of the logo. The area is therefore bounded whatever the server sends in `info.des`. The full string goes into `setText`, but a string that needs more room than that has nowhere to go, and the bind gives listeners only to the two buttons. The description itself reacts to nothing.

To put numbers on it, suppose a line of the description takes 20 dp. Then 84 dp holds four whole lines. A text that wraps to ten lines needs 200 dp, so more than half of it falls outside the area. With the present lines a tap on it gets no response from this code. With the new behaviour the same tap opens a dialog titled with `info.name` whose message is the whole of `info.des`.

The concrete widget behind the description may do something of its own with long text, since here it is only known as a `TextView`. I don't want the feature to rest on that. Whether the text ends up cut off or squeezed into the area, a dialog with ordinary message text solves the reading problem, so I don't try to measure whether the text fits. Every row with a non-empty description answers the tap in the same way, which is also easier for a user to learn than a tap that works on some rows only.

The obvious alternative is to expand the description in place by giving it `WRAP_CONTENT` and dropping the rule that aligns it to the bottom of the name. I decide against it for two reasons. The other views of the row are probably anchored to the name or the logo, so a taller description could run over the buttons, and that would mean reworking the layout resource as well. Expansion is also state that belongs to a dealer while the view belongs to a row that gets reused, so it would have to be remembered somewhere outside the row. A dialog leaves the row's geometry alone and needs no such memory.

Once somebody has read the description, the next step is one of the two actions on the row. Making them close the dialog and find the row again would be clumsy, so the dialog offers both. I take the labels from the row's own buttons through `getText()`, which avoids new string resources and keeps the wording identical in both places.

The actions themselves already exist as `EstablishAccountClickListener` and `AgencyTransactionClickListener`, both built with this holder and the bound `info`. I keep one instance of each per bind and hand it both to the button and to the dialog. Writing the navigation a second time would let the two paths drift apart. These classes are view click listeners while a dialog button wants a `DialogInterface.OnClickListener`, so a small forwarding class is needed between them. It passes the row's button as the clicked view, so the listener receives the same argument it gets from a direct click.

Row reuse matters here. Everything the dialog needs is captured from the bind in which the tap listener is attached: the `TraderInfo` and the two listeners. If the list refreshes while the dialog is open and the row is bound to another dealer, the dialog still shows and acts on the dealer that was tapped. Reading `getData()` at the moment of the dialog click would be wrong for exactly that reason. Going through `performClick()` on the row's button would be wrong too, because by then the button might carry another dealer's listener.

The second case to work through is an empty description. With `info.des` equal to `""`, a tap would open a dialog with a title and no message, which is useless. So that row clears the listener and then sets the view to not clickable. Both calls are needed: `setOnClickListener` makes a view clickable even when it is given null, and a reused row may still hold the previous dealer's listener. `TextUtils.isEmpty` treats null the same way, which fits because `setText` shows null as empty text.

Two quick taps could both be delivered before the dialog's window takes over input, and that would stack two identical dialogs. I keep the last dialog in a field and ignore a tap while it is still showing. The field is per holder, which is enough for a double tap on one row. After the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one with the data of the current bind, so nothing stale is reused.

A dialog needs a context that can own a window, which in practice means an activity. `ChooseTradersActivity` passes itself when it creates the holder, so this holds today. The constructor's type stays `Context` so that nothing has to change at the call site, but I state the expectation in its parameter comment and mention the dialog beside the field. Both click listener classes keep a reference to the adapter, and the field stays package visible for them.

Leaving the dialog should be easy. Back closes it by default, I enable closing on a touch outside, and I add a neutral button with the platform's own cancel label so there is also a visible way out. The platform dismisses an alert dialog after any of its buttons is pressed, so choosing an action doesn't leave the dialog waiting when the user comes back. Long messages scroll inside the dialog, which is what makes it a suitable home for text of any length.

One consequence for the list is that a clickable description consumes touches that would otherwise reach the row. The row already holds two buttons with their own listeners, and I expect no separate action on the row as a whole, but the list's item click handling still has to be checked. If there is one, a tap on the description would no longer trigger it. If the activity is recreated while the dialog is open, the dialog goes away with it, and I accept that for a piece of read-only text.

The comments have to follow the behaviour. The header says each bind attaches listeners to both buttons, which would be incomplete once the description has one, and the note about the 84 dp height is a good place to say where the remaining text can be read. The layout parameters and the text set on the row stay as they are.

A test should bind a long description, tap it, and check that the dialog's title and message equal the dealer's name and full text. It should press each action and check that the matching listener runs for that dealer, including after the row has been bound to a second dealer with the dialog still open. It should also bind a dealer with text followed by one without, and check that the description is no longer clickable. Finally, two taps in a row should leave one dialog on screen.

@@ -3,11 +3,15 @@
  * child views in a ViewHolder, and bindView then fills that row from the current TraderInfo.
  * bindView reads the holder that createView stored, so createView must run first on the same
  * instance. Each bind sets the text and layout of the description, attaches new listeners to both
- * buttons, starts the logo load and sets the card background by position.
+ * buttons and to the description, starts the logo load and sets the card background by position.
+ * A tap on the description opens a dialog with the full text and the same two actions.
  */
 package com.cydavo.app.user.realtrade;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,7 +62,7 @@
         TextView nameView;
 
         /**
-         * 券商简介 TextView
+         * 券商简介 TextView，点击后显示完整简介
          */
         TextView descriptionView;
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Package visible so both row click listeners can use it for navigation.
+     * Package visible so both row click listeners can use it for navigation. The introduction
+     * dialog is shown on it as well.
      */
     Context context;
 
@@ -84,9 +89,15 @@
     private ViewHolder holder;
 
     /**
+     * The dialog opened last from this row, or null before the first one. It is only kept to
+     * ignore further taps while it is still showing.
+     */
+    private AlertDialog introductionDialog;
+
+    /**
      * constractor
      *
-     * @param context
+     * @param context also shows the introduction dialog, so it has to be an activity
      */
     public SecuritiesDealerAdapter(Context context) {
         super();
@@ -122,7 +133,8 @@
         RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(context, 84));
         // The description height is fixed at 84 dp, converted to pixels. The rules place it right
-        // of the logo, from the parent's top down to the bottom of the name.
+        // of the logo, from the parent's top down to the bottom of the name. Text that needs more
+        // room than this can be read in the dialog set up by bindIntroduction.
         descriptionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         descriptionParams.addRule(RelativeLayout.ALIGN_BOTTOM, holder.nameView.getId());
         descriptionParams.addRule(RelativeLayout.RIGHT_OF, holder.logoView.getId());
@@ -130,9 +142,13 @@
         holder.descriptionView.setText(info.des);
 
         // 监听器部分
-        holder.establishAccountButton.setOnClickListener(new EstablishAccountClickListener(this, info));
         // Fresh listeners on every bind make each click act on this bind's dealer.
-        holder.agencyTransactionButton.setOnClickListener(new AgencyTransactionClickListener(this, info));
+        View.OnClickListener establishListener = new EstablishAccountClickListener(this, info);
+        View.OnClickListener agencyListener = new AgencyTransactionClickListener(this, info);
+        holder.establishAccountButton.setOnClickListener(establishListener);
+        holder.agencyTransactionButton.setOnClickListener(agencyListener);
+        // The introduction dialog offers the same two actions, so it gets the same listeners.
+        bindIntroduction(info, establishListener, agencyListener);
 
         loadLogo(s, viewGroup, info);
 
@@ -155,4 +171,72 @@
         ImageLoaderUtils.displayImage(holder.logoView, avatar, imageOptions);
     }
 
+    /**
+     * 设置简介的点击监听器，没有简介时不可点击
+     *
+     * @param info
+     * @param establishListener
+     * @param agencyListener
+     */
+    private void bindIntroduction(final TraderInfo info, final View.OnClickListener establishListener,
+                                  final View.OnClickListener agencyListener) {
+        if (TextUtils.isEmpty(info.des)) {
+            // A reused row may still carry the previous dealer's listener. Clearing it is not
+            // enough, because setOnClickListener always leaves the view clickable.
+            holder.descriptionView.setOnClickListener(null);
+            holder.descriptionView.setClickable(false);
+            return;
+        }
+        holder.descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIntroduction(info, establishListener, agencyListener);
+            }
+        });
+    }
+
+    /**
+     * 显示券商完整简介的对话框
+     *
+     * @param info
+     * @param establishListener
+     * @param agencyListener
+     */
+    private void showIntroduction(TraderInfo info, View.OnClickListener establishListener,
+                                  View.OnClickListener agencyListener) {
+        if (introductionDialog != null && introductionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(info.name);
+        builder.setMessage(info.des);
+        // The labels come from the row's buttons, so both places always read the same.
+        builder.setPositiveButton(holder.establishAccountButton.getText(),
+                new RowActionClickListener(holder.establishAccountButton, establishListener));
+        builder.setNegativeButton(holder.agencyTransactionButton.getText(),
+                new RowActionClickListener(holder.agencyTransactionButton, agencyListener));
+        builder.setNeutralButton(android.R.string.cancel, null);
+        introductionDialog = builder.show();
+        introductionDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 对话框按钮监听器，转发给item上对应Button的监听器
+     */
+    private static class RowActionClickListener implements DialogInterface.OnClickListener {
+        private final Button button;
+        private final View.OnClickListener listener;
+
+        RowActionClickListener(Button button, View.OnClickListener listener) {
+            this.button = button;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Called directly and not through the button, which may be bound to another dealer by now.
+            listener.onClick(button);
+        }
+    }
+
 }
